The share lookup opens the detail screen with whatever study comes first in the reply, without checking that it is the study that was tapped. If the reply holds other studies, or a different one first, the wrong study is shown and can then be saved. The detail screen should show the tapped study.

When a row's share button is tapped, `onShareClick` remembers the row's study in `currentStudy` and sends a detail lookup for its hospital and study id with priority 2. In the callback's priority-2 branch, a non-empty `getImageList()` result always leads to `list.get(0)`. Only a null or empty list falls back to `currentStudy`. Nothing compares the returned entry with the study that was asked for. The response is a generic image list, and nothing in the code guarantees it holds exactly one entry, or that the first entry is the requested study. Whatever sits at index 0 is shown. This matters beyond display. An OK result from `DicomInformationActivity` under request code 2 starts the save, and the save uses the study the detail screen sends back. A mismatched first entry therefore gets saved to the user's cloud under the wrong study.

The fix is to search the list for the entry whose study id equals `currentStudy`'s, and to use `currentStudy` when no entry matches, just as the empty-list case does now. I compare only the study id. The lookup is already scoped to the tapped study's hospital, and a returned entry might leave its hospital id empty, which would wrongly force the fallback. I compare through `String.valueOf` on both sides, so the check holds whether the id is a string or a number and never throws on a null id. Both cases then open the screen the same way, so one intent creation replaces the two duplicated ones.

`currentStudy` is always set before a priority-2 request goes out, so the loop can dereference it safely. The comment on the `currentStudy` field, which says it is shown only when the lookup returns an empty list, needs to say "no matching study" instead. The save branch and request code 2 stay as they are. A test should cover a reply whose first entry has a different id than the tapped one.

Take a tapped study with id "S2". A reply of [S1, S2] opens S1 today and S2 afterwards. A reply of just [S1] opens S1 today and the tapped S2 afterwards. An empty or null list opens the tapped study in both cases, so a successful reply still always opens the detail screen.

@@ -53,7 +53,7 @@
 
     /**
      * The study whose share button was tapped. It is shown instead when the detail lookup returns
-     * an empty list.
+     * no study with the same study id.
      */
     private Study currentStudy;
 
@@ -184,19 +184,22 @@
                 boolean ok = response.handleResponse(QueryDicomListActivity.this, result);
                 if (ok) {
                     ArrayList<Study> list = response.getImageList();
-                    // Prefers the first study returned by the lookup. If the list is null or
-                    // empty, the tapped study is shown instead, so the detail screen always opens
-                    // after a successful reply.
-                    if (list != null && list.size() > 0) {
-                        Study item = list.get(0);
-                        Intent intent = new Intent(QueryDicomListActivity.this, DicomInformationActivity.class);
-                        intent.putExtra(DicomInformationActivity.studyInfoKey, item);
-                        startActivityForResult(intent, 2);
-                    } else {
-                        Intent intent = new Intent(QueryDicomListActivity.this, DicomInformationActivity.class);
-                        intent.putExtra(DicomInformationActivity.studyInfoKey, currentStudy);
-                        startActivityForResult(intent, 2);
+                    // Shows the returned study with the tapped study's id. If the list is null or
+                    // holds no such study, the tapped study is shown instead, so the detail screen
+                    // always opens after a successful reply.
+                    Study item = currentStudy;
+                    if (list != null) {
+                        String wantedId = String.valueOf(currentStudy.getStudyId());
+                        for (Study candidate : list) {
+                            if (candidate != null && wantedId.equals(String.valueOf(candidate.getStudyId()))) {
+                                item = candidate;
+                                break;
+                            }
+                        }
                     }
+                    Intent intent = new Intent(QueryDicomListActivity.this, DicomInformationActivity.class);
+                    intent.putExtra(DicomInformationActivity.studyInfoKey, item);
+                    startActivityForResult(intent, 2);
                 }
             }
         }
